Sending text to the chat input field always overwrites what is in it. If the user has already typed part of a question, the draft is lost and only the new text remains. We need a way to add text to the draft at the caret. It should replace any selected range, go to the end when there is no caret, and leave the caret just after the added text. Null or empty text should leave the draft alone. The keyboard and pending-task handling should match today's filling, and existing callers must keep replacing the whole text.

The job that fills the input field has only one way of doing it: after locking soft input and forcing the keyboard open, it calls setText with the runnable's text and then moves the caret to the end. setText discards whatever the field held. That is right when the text is a complete prompt, but wrong when it is a fragment meant to go into a question the user is still writing. Nothing in that path reads the draft or the selection before overwriting it.

A concrete case shows the loss. Suppose the field holds "Summarize in French", 19 characters, with the caret at 10, just before "in". Filling with "this page " leaves only "this page " in the field and the caret at 10. With insertion, the field becomes "Summarize this page in French", 29 characters, with the caret at 20, directly after the new words, so the user can keep typing.

The existing behaviour has to stay for whoever relies on it. ActionHandler posts TextSetter(fragment, text) to the fragment's handler and expects the field to be replaced, so that constructor must keep meaning kind 0. Inserting therefore becomes a separate kind, and only code that asks for it gets it. Which screens should switch over is a separate decision, probably best made where each text is chosen.

The constructors cannot express a third job cleanly. The argument order of the fragment and the text already selects between two kinds, and both orders are taken. A public constructor with a bare number would force callers to know what 2 means. I prefer a static method called insert, backed by a private constructor that takes the kind. The call then reads as what it does, and the kind field still tells the jobs apart for run.

Inside run I let kind 2 share the case for kind 0. The checks on the fragment, its binding and the field, the removal of the pending runnable, the soft input lock and the keyboard call apply equally to both. Copying that block into its own case would give two sequences that could drift apart. The only difference is the final step, so the branch sits right before setText, hands over to a private method and returns. Kind 0 passes the branch and reaches the same setText as before.

Insertion works on the field's Editable through replace with a start and an end, not by building a new string and calling setText. That leaves the text on either side of the caret in place, along with any spans it carries, and it handles a plain caret and a selected range in the same call. With "French" selected in the same draft, positions 13 to 19, inserting "Spanish" gives "Summarize in Spanish" and a caret at 20. That matches what typing or pasting over a selection does, so it should surprise nobody.

The selection needs some care. Android may report its start after its end when the user drags backwards, so I take the minimum and maximum of the two values. It can also report -1 when there is no caret, for instance in a field that has not been touched yet. In that case I use the draft's length for both ends, which appends the text. An empty draft then needs no special handling, since every position in it is 0.

Where the caret goes afterwards is less obvious than adding the text's length to the start. An input filter on the field can shorten what is inserted, and start plus the full length could then land inside the user's own words or beyond the end, where setSelection throws. I measure from the other side instead: the tail after the selection keeps its length, so the caret belongs at the new length minus that tail. With a limit of 25 characters in the first example, only "this p" fits, the length becomes 25, the tail is 9, and the caret lands at 16. I floor the result at 0 in case a text watcher shortens the field further.

Null or empty text is a no-op for the draft in this kind. The fill path can pass null to setText, which simply clears the field, but replace does not accept null, and an empty string would delete a selected range, which is no way to add something. The method returns early in both cases, after the keyboard has been shown as for any other text. I also leave spacing to the caller and add no separator, because whether a space belongs there depends on the text and on the language. The class comment has to speak of three jobs and describe the new one.

A test should pin down insertion in the middle of a draft, over a forward and a backward selection, without a caret, with a length filter, and with empty text over a selection, checking both the text and the caret each time. It should also confirm that the (fragment, text) constructor still replaces the whole draft. One thing still has to be checked on a device: the caret is read after forceShowKeyboard, so if focusing the field moves the selection there, the insertion follows it. With the default focus behaviour I expect the position to survive, but a field set to select everything on focus would probably behave differently.

@@ -1,5 +1,7 @@
 /*
- * A runnable with two jobs, chosen by constructor argument order. The (fragment, text) form sets
+ * A runnable with three jobs. The insert method sets kind 2: it prepares the field as kind 0 does,
+ * but puts the text at the caret and keeps the rest of the draft, with the caret after the new
+ * text. The other two are chosen by constructor argument order. The (fragment, text) form sets
  * kind 0: when the fragment is active and its input field exists, it records the input time,
  * cancels the pending runnable, locks soft input for the activity, forces the keyboard open and
  * fills the field with the text, with the caret at the end. The (text, fragment) form sets kind 1:
@@ -8,6 +10,7 @@
  */
 package app.tools;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import app.binding.AiChatBinding;
@@ -33,10 +36,23 @@
         this.text = string;
     }
 
+    private TextSetter(int kind, ChatFragment chatFragment, String string) {
+        this.kind = kind;
+        this.host = chatFragment;
+        this.text = string;
+    }
+
+    // This is a named method because both argument orders of the public constructors already
+    // stand for another job.
+    public static TextSetter insert(ChatFragment chatFragment, String string) {
+        return new TextSetter(2, chatFragment, string);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 ChatFragment chatFragment = this.host;
                 if (chatFragment.isActive()) {
                     AiChatBinding aiChatBinding = chatFragment.binding;
@@ -50,6 +66,10 @@
                             androidx.fragment.app.l activity = chatFragment.j();
                             SoftInputLocker.factory.getInstance().lock(activity);
                             ViewExtensions.forceShowKeyboard(editText);
+                            if (kind == 2) {
+                                insertAtCaret(editText);
+                                return;
+                            }
                             editText.setText((CharSequence)this.text);
                             CharSequence charSequence = editText.getText();
                             if (charSequence != null) {
@@ -85,5 +105,25 @@
 
     }
 
-
+    // Puts the text at the caret and keeps the rest of the draft. A selected range is replaced,
+    // as it is when typing or pasting. Null or empty text leaves the draft and selection alone.
+    private void insertAtCaret(EditText editText) {
+        Editable draft = editText.getText();
+        if (draft == null || this.text == null || this.text.isEmpty()) {
+            return;
+        }
+        // The selection start can lie after its end when the user selected backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // There is no caret, so the text goes after the draft.
+            start = draft.length();
+            end = start;
+        }
+        // The caret is measured from the end of the field, because an input filter may shorten
+        // the inserted text while the part after the selection keeps its length.
+        int tail = draft.length() - end;
+        draft.replace(start, end, this.text);
+        editText.setSelection(Math.max(0, editText.getText().length() - tail));
+    }
 }
